The tests check save deletion only in memory, straight after the confirm. Nothing checks that the cleared levels still hold after a restart. Nothing checks that deleting one named store leaves other stores alone, even though the skills save shares that storage with everything else. Please add coverage for both, so a deletion that is only partial or reaches too far gets caught.

The last test walks from the main menu into the delete-save screen and confirms. It then asserts three things: skill 1 drops to level 0, its currentValue goes back to 10, and a fresh RecordStorage("skills") reports that it does not exist. All of that happens inside the same running canvas. Earlier in the same test, a new Emulator.canvas() call is used to show that a saved level comes back on a new start. The mirror case is not checked: that a new start after deletion comes back at level 0. A deletion could clear the in-memory levels but leave something behind that a restart reloads, and the current assertions would not notice.

The RecordStorage test checks the round trip for one name, "test-ints": save twice, load into a new instance, delete, and confirm that exists() is false. It never uses two names at once. Each test in this class that uses storage uses a different store name, and the game's skills save is just one more name. A delete that wiped more than its own store would break the skills save and the other tests, yet no test would point at the cause.

I'll handle the two gaps in two places. First, a new test goes after the round-trip test. It uses two names, "test-first" and "test-second". Both are deleted first, as the existing test does, because record stores persist across tests in one JVM. The test saves { 7 } under the first name and { 1, 2 } under the second, then deletes the first. It asserts that the first no longer exists, and that a new instance of the second still exists and loads exactly { 1, 2 }. It then deletes the second so nothing is left behind. I use only calls the file already makes, so no new API is involved.

Second, after the existing deletion assertions in the last test, I call Emulator.canvas() again, the same way the test already simulates a restart. Then I assert level 0 and currentValue 10 for skill 1. By "Lv*8+10", level 0 gives 10, while the saved level 1 would give 18. So if the deletion had not stuck, the restart would show level 1 and 18 and the assertions would fail. Today the test ends before the restart, so that case passes silently.

I leave the final existence check where it is and do not repeat it after the restart. Startup probably may create the skills store again with zero levels, and this test should not depend on that. What matters after a restart is the level the player sees. Starting with no skills store is already known to work, because this test deletes "skills" before its first Emulator.canvas() call. The restart therefore rests on a path the test already uses. No existing assertion is loosened.

@@ -76,6 +76,27 @@
     }
 
     @Test
+    public void deletingOneStoreLeavesAnotherIntact() throws Exception {
+        Emulator.start();
+        RecordStorage first = new RecordStorage("test-first");
+        RecordStorage second = new RecordStorage("test-second");
+        first.delete();
+        second.delete();
+        first.setInts(new int[] { 7 });
+        first.save();
+        second.setInts(new int[] { 1, 2 });
+        second.save();
+        // Deleting one name must not touch another, as the skills save shares the same storage.
+        first.delete();
+        assertFalse(new RecordStorage("test-first").exists());
+        RecordStorage loaded = new RecordStorage("test-second");
+        assertTrue(loaded.exists());
+        loaded.load();
+        assertArrayEquals(new int[] { 1, 2 }, loaded.getInts());
+        loaded.delete();
+    }
+
+    @Test
     public void selectingASkillSavesItsLevelAndDeletingResetsIt() throws Exception {
         // Level data left over from another test would change the levels expected below.
         new RecordStorage("skills").delete();
@@ -106,5 +127,9 @@
         assertEquals(0, Skill.all[1].level);
         assertEquals(10, Skill.all[1].currentValue);
         assertFalse(new RecordStorage("skills").exists());
+        // A new start after deletion finds no saved level, so skill 1 stays at 0 and gives 10, not 18.
+        canvas = Emulator.canvas();
+        assertEquals(0, Skill.all[1].level);
+        assertEquals(10, Skill.all[1].currentValue);
     }
 }
